`updateBookingParameters` only reads the current shopped trip, replaces its booking properties and emits the result, yet it does this through an RxJava chain with nested scopes, a suppressed lint warning and the same nested copy written twice. The rule for when a stored offer selection screen survives is buried in the middle.

Please simplify it so that the rule is easy to find and the update is built once. What gets emitted must stay the same for regular and multi-city trips, including nothing when there is no shopped trip. An exception during the update should reach the caller directly instead of RxJava's global error handler.

The job of `updateBookingParameters` is small. It takes the value that the `shoppedTrip` subject holds, replaces `bookingProperties` on the trip inside it, and emits the result on the same subject. The present code wraps this in `Maybe.fromCallable`, `map` and `subscribe`, with a `run` block inside the `map` lambda and a local function inside that block. By the time I reach the rule that matters, I am five or six levels deep.

The `Maybe` contributes only one thing to the normal path, which is null handling. When the subject has no value, the callable returns null, the `Maybe` completes empty, and neither `map` nor `onNext` runs. No scheduler is involved, so the whole chain runs synchronously on the calling thread before the method returns. An early return on a null value expresses the same thing in one line, and a reader does not have to remember how `fromCallable` treats null.

The chain also brings baggage. The `Disposable` returned by `subscribe` is dropped, and that is presumably why the method carries `@SuppressLint("CheckResult")`. There is also a local `shoppedTrip` that shadows the property of the same name, with a comment to explain the shadowing. Once the chain is gone, the annotation, the alias and that comment have no purpose, and the imports of `SuppressLint` and `Maybe` can go with them. I should confirm that nothing else in the file uses those two imports, although the compiler settles that immediately.

The second problem is duplication. The `Regular` branch and the `MultiCity` branch both build `trip.trip.copy(bookingProperties = bookPropertiesCopy())` and pass it to `copy(trip = ...)`. The `MultiCity` branch wraps this in an extra `trip.run`, so the two look different although they do the same work. Anyone who changes one branch has to work out whether the difference is deliberate. I want to build the updated `Trip` once, before the `when`, and leave in each branch only the call to that subtype's `copy`.

I cannot drop the `when` altogether. The `copy` that takes a `trip` argument is called on the concrete types, `ShoppedTrip.Regular` and `ShoppedTrip.MultiCity`, after a smart cast. It is probably generated separately for each of them, with no common declaration on `ShoppedTrip`. Adding one there would mean changing the model for the sake of a single caller. Two short branches that visibly match are a fair price, and because the `when` is used as an expression, the compiler still insists that every subtype is covered.

The rule for the booking properties deserves a named place of its own. I move it out of the local function into a private extension on `Trip.BookingProperties` called `withParameters`, which takes the two arguments and returns the copy. Its parameters have the same names as the receiver's properties, so the stored values have to be read as `this.opaqueParameters` and `this.offerSelectionScreen`. That qualification matters: without it, the comparison would test the argument against itself and would be true for any non-null argument. It also makes the contrast between stored and passed values plain to the reader.

The order of the conditions must not move. A screen passed in wins. Otherwise the stored screen is kept only if the opaque parameters passed in are non-null and equal to the stored ones. In every other case the screen becomes null. `opaqueParameters` always takes the argument, even when that is null. The existing KDoc says that fields are updated if the caller supplies them, which suggests that an omitted argument leaves its field alone. That is not what happens, so the comment on the extension should state the real behaviour.

To check this with values, suppose the stored trip has screen S and opaque parameters "x", and the call passes null and "x". Today the second condition holds, so the emitted trip has screen S and "x". With `withParameters`, `this.opaqueParameters` is "x", the comparison holds again, and the result is S and "x". If the call passes null and "z" instead, both versions fall through to the last branch and emit a null screen with "z". If both arguments are null, both versions clear both fields.

With no shopped trip set, the present code subscribes to an empty `Maybe` and emits nothing. The new code returns at the elvis operator and emits nothing either. When there is a value, exactly one item goes out in both versions, through `onNext` on the subject itself. I keep that direct call and do not route it through `setShoppedTrip`, because that method is a different entry point and could have effects that this update does not have today.

One difference is real. At present, a non-fatal exception thrown inside `map`, or one that escapes from `onNext`, is caught by RxJava and handed to its global error handler, since `subscribe` is given no error callback. With plain calls, the exception propagates to whoever called `updateBookingParameters`. I prefer that, because the stack trace then points at the caller and the failure cannot be swallowed by a global handler. In normal use it should rarely matter, since the work is a few property reads and copies.

The public surface does not move. The method keeps its signature and stays `final override`, and the extension is private. The class is created with a no-argument constructor in the rebooking shop module and is extended by a multi-city manager, and neither of those is affected by how this method is written inside.

Tests should pin down the rule and the emission count. For a `Regular` and for a `MultiCity` trip, I would check a passed screen, matching opaque parameters, differing ones and two null arguments, and compare the rest of the trip for equality. Another case should call the method before any trip is set and assert that a subscriber receives nothing. A last one should assert that a subscriber sees one new item per call, and that it has arrived by the time the method returns.

@@ -8,12 +8,10 @@
  */
 package com.eldevan.air.search
 
-import android.annotation.SuppressLint
 import com.google.gson.JsonObject
 import com.eldevan.air.models.shopping.Trip
 import com.eldevan.air.models.shopping.TripSelection
 import com.eldevan.utils.Option
-import io.reactivex.Maybe
 import io.reactivex.subjects.BehaviorSubject
 
 open class TripSelectionAndShoppedTripManagerImpl : TripSelectionManager, ShoppedTripManager {
@@ -62,57 +60,20 @@
         tripSelection?.let(tripSelectionSubject::onNext)
     }
 
-    @SuppressLint("CheckResult")
     final override fun updateBookingParameters(offerSelectionScreen: JsonObject?, opaqueParameters: String?) {
-        // The local name shadows the property. The callable reads the subject's value when
-        // subscribe runs at the end of this chain.
-        val shoppedTrip = shoppedTrip;
         // Takes only the current value, so a single update is emitted. With no current
         // value, nothing is emitted.
-        Maybe.fromCallable<ShoppedTrip> { shoppedTrip.value }
-            .map { trip ->
-                run {
-                    /**
-                     * returns the bookingProperties with its offerSelectionScreen and/or
-                     * opaqueParameters fields updated if supplied by the caller
-                     */
-                    fun bookPropertiesCopy(): Trip.BookingProperties {
-                        val bookingProperties = trip.trip.bookingProperties
-                        return bookingProperties.copy(
-                            offerSelectionScreen = when {
-                                // A screen passed in always wins.
-                                offerSelectionScreen != null -> offerSelectionScreen
-                                // With no screen passed in, the stored screen is kept only when
-                                // the opaque parameters did not change. For example, stored "x"
-                                // and passed "x" keeps the screen, while stored "y" and passed "x"
-                                // clears it. If both arguments are null, both fields are cleared.
-                                opaqueParameters != null && bookingProperties.opaqueParameters == opaqueParameters -> bookingProperties.offerSelectionScreen
-                                else -> null // null previous if no update
-                            },
-                            opaqueParameters = opaqueParameters
-                        )
-                    }
-
-                    // Both branches replace only bookingProperties and keep the rest of the
-                    // shopped trip.
-                    when (trip) {
-                        is ShoppedTrip.Regular -> trip.copy(
-                            trip = trip.trip.copy(
-                                bookingProperties = bookPropertiesCopy()
-                            )
-                        )
-                        is ShoppedTrip.MultiCity ->
-                            trip.run {
-                                copy(
-                                    trip = trip.trip.copy(
-                                        bookingProperties = bookPropertiesCopy()
-                                    )
-                                )
-                            }
-                    }
-                }
+        val current = shoppedTrip.value ?: return
+        // Only bookingProperties is replaced. The rest of the shopped trip is kept.
+        val updatedTrip = current.trip.copy(
+            bookingProperties = current.trip.bookingProperties.withParameters(offerSelectionScreen, opaqueParameters)
+        )
+        shoppedTrip.onNext(
+            when (current) {
+                is ShoppedTrip.Regular -> current.copy(trip = updatedTrip)
+                is ShoppedTrip.MultiCity -> current.copy(trip = updatedTrip)
             }
-            .subscribe(shoppedTrip::onNext)
+        )
     }
 
     /**
@@ -120,4 +81,25 @@
      */
     final override val tripSelection: TripSelection?
         get() = tripSelectionSubject.value
+
+    /**
+     * returns a copy of these booking properties for the arguments of updateBookingParameters.
+     * opaqueParameters always takes the value passed in, even when that is null.
+     */
+    private fun Trip.BookingProperties.withParameters(
+        offerSelectionScreen: JsonObject?,
+        opaqueParameters: String?
+    ): Trip.BookingProperties = copy(
+        offerSelectionScreen = when {
+            // A screen passed in always wins.
+            offerSelectionScreen != null -> offerSelectionScreen
+            // With no screen passed in, the stored screen is kept only when the opaque
+            // parameters did not change. For example, stored "x" and passed "x" keeps the
+            // screen, while stored "y" and passed "x" clears it. If both arguments are null,
+            // both fields are cleared.
+            opaqueParameters != null && this.opaqueParameters == opaqueParameters -> this.offerSelectionScreen
+            else -> null // null previous if no update
+        },
+        opaqueParameters = opaqueParameters
+    )
 }
